When a reference part's value is edited, the drop-down offers only what the auto-complete data under "part.value" supplies. Part values are often paragraph or article numbers, and the one needed next is usually the neighbour of the one just used, so it has to be typed by hand. The drop-down should also offer the next and previous number for the current value, keeping surrounding text, zero padding and full-width digits. A blank part should take its numbers from the last numbered value accepted in this column. Existing suggestions keep their order, and the new ones follow them without duplicates.

The editor for a part value is prepared in iniEditorComponent. Once the operator says the link is editable, the code hands the combo box, the "part.value" key and the part's current value to initJComboBox, and then makes the box editable. Nothing else in that branch adds an entry, so the list is whatever the auto-complete manager decides to put there.

On the other side, setValue registers a new value under the same key after executeCommand reports success. The suggestions are therefore probably values that have been accepted before. That suits the name of a standard or a law, which recurs constantly. It suits numbers badly, because the paragraph somebody wants next is typically one that has not been entered yet.

Take a part whose value is 第12条. Today initJComboBox receives that text and the list holds what the manager returns for it; 第13条 appears only if the manager happens to supply it. With the new behaviour the manager still fills the list first, and then 第13条 and 第11条 are appended if they are not already present. The user picks one instead of retyping the whole string with one digit changed.

The second situation is a part that has no value yet, which is probably common while somebody is building up a series of references. There is no number in the part to count from, but there is a natural one: the last numbered value this column accepted. If 007 has just been accepted and the next part is blank, the list should gain 008 and 006. I need one piece of state for that, a remembered string, set in the success branch of setValue.

I want that memory to be updated only when the command succeeds, for the same reason the existing comment gives for the auto-complete data: a rejected entry should not come back as a suggestion. I also want to skip values without a usable number. Someone who enters paragraph 12, then a document name, then starts a new blank part still benefits from counting on from 12, so the name must not wipe the memory. Clearing a part must not wipe it either.

The number to step is the last run of digits in the value. In 2.10 that gives 2.11 and 2.9, and in (9) it gives (10) and (8), which is how nested numbering is normally read. The text on both sides of the run is carried over unchanged. The cost is that a date such as 2005-03-31 yields 2005-03-32. I accept that: it is one harmless extra entry, never a selected value, and telling dates from section numbers by shape alone would be guesswork.

Digits need a little care because the labels here are Japanese and part values may well use full-width digits. I recognise the ordinary digits and the full-width ones, and write the result in the same form as the run it came from, so a full-width 12 becomes a full-width 13. A run consists of one form only; if the two are mixed, only the last stretch of equal form counts. Using Character.isDigit would accept many more scripts, and I would then have to find each script's zero.

Padding follows the original. If the run starts with a zero, the new number is filled up to the old length, so 010 gives 011 and 009. If it does not, nothing is padded, so 10 gives 11 and 9 rather than 09. When the number grows a digit, as from 99 to 100, it simply becomes longer.

There are two limits. A previous number below 1 is not offered, so a value of 1 gets only 2, and 0 gets only 1. Runs longer than nine digits are left alone: nine digits plus one still fits an int, and a longer run is more likely an identifier than a paragraph number. For such a value, and for text with no digits at all, the drop-down is exactly what it is now.

How the entries go into the box matters more than it seems. With the default model, addItem on an empty box with nothing selected also selects the new entry, so opening a blank cell and leaving it could silently fill in a number the user never chose. insertItemAt does not touch the selection, so I insert at the index given by the current item count. That also keeps the manager's entries in front and in their own order. Putting the numbers on top would make them easier to reach, but it would push down suggestions people are used to finding first.

Before inserting I compare the candidate with the text of each entry already in the box. I compare through toString because I do not want to rely on the manager adding plain strings, although it probably does.

An alternative is to register the neighbouring numbers with the auto-complete manager, so that initJComboBox returns them by itself. I reject that, because register is how accepted values are kept, and that data is probably saved. Values nobody ever entered would then pile up among the real ones. Computing them when the editor opens leaves the stored data as it is; a suggested number is registered only when the user accepts it, through the same path as typed text. ReferenceLinkTreeTablePanel builds the column with an operator, a modifier and a header text, and that call needs no change.

The remembered value lives in the column object, so it lasts as long as the column does and is not shared or saved. If an accepted change is later undone, the memory still holds the undone value. That affects only which numbers a blank part offers, so I see no reason to follow the undo history. A part that already has a non-blank value never uses the memory, even when that value contains no number, because offering paragraph numbers beside a document name would be noise.

Tests should pin the stepped values first: 12, 第12条, 007, 10, 1, 0, a full-width number, a ten-digit run and text without digits. Then they should open the editor on a box the manager leaves empty and check that the numbers are listed but nothing is selected. One more case should have the manager already supply the next number and expect it once only. For setValue, a successful numbered entry should influence the following blank part, while a refused command or an entry without a number should leave the memory as it was.

@@ -3,9 +3,10 @@
  * ReferenceLinkPartTreeNode objects have a value here; for them getValue reads the part's value,
  * and isCellEditable also requires the node's resolved link information to be the first entry of
  * its link information list. iniEditorComponent fills an editable combo box from the link
- * operator's auto-complete data under the "part.value" key. setValue asks the reference link
- * operator for an edit command, runs it through the modifier and, on success, records the new
- * value under that same key.
+ * operator's auto-complete data under the "part.value" key and appends the next and previous
+ * number of the part's value, or of the last accepted numbered value when the part is blank.
+ * setValue asks the reference link operator for an edit command, runs it through the modifier
+ * and, on success, records the new value under that same key and remembers it if it is numbered.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.treetable.column;
 
@@ -26,8 +27,21 @@
 /**
  * パートのvalue値の表示を表すカラムクラスです。
  *
+ *  <PRE>
+ *  編集時には、入力履歴に加えて前後の番号を入力候補として表示します。
+ *  </PRE>
+ *
  */
 public final class PartValueColumn extends LinkColumnBase {
+
+  /** 番号として扱う数字の最大桁数。1を加えてもintの範囲に収まる桁数とします。 */
+  private static final int MAX_NUMBER_LENGTH = 9;
+
+  /** 全角数字のゼロ */
+  private static final char FULL_WIDTH_ZERO = '\uFF10';
+
+  /** このカラムで最後に設定された、番号を含む値。まだない場合はnullとなります。 */
+  private String m_lastNumberedValue;
 
   /**
    * リンク編集操作オブジェクト及びリンク修正オブジェクトを指定してオブジェクトを構築します。
@@ -95,6 +109,10 @@
   /**
    * コンポーネントエディタを初期化します。
    *
+   *  <PRE>
+   *  入力履歴の候補の後に、前後の番号の候補を追加します。
+   *  </PRE>
+   *
    * @param object  TreeTableNodeを指定します。
    * @param cmp     コンポーネント
    */
@@ -115,11 +133,53 @@
 
       if (m_linkOperator.isEditable(linkInfo)) {
         // Suggestions come from the "part.value" auto-complete data with the part's current value
-        // passed in; free typing is enabled only after that.
-        m_linkOperator.getAutoCompleteManager().initJComboBox(comboBox, "part.value", node.getPart().getValue());
+        // passed in, followed by the neighbouring numbers; free typing is enabled only after that.
+        String value = node.getPart().getValue();
+        m_linkOperator.getAutoCompleteManager().initJComboBox(comboBox, "part.value", value);
+        addNumberSuggestions(comboBox, value);
         comboBox.setEditable(true);
       }
     }
+  }
+
+  /**
+   * 次の番号と前の番号を入力候補としてコンボボックスに追加します。
+   *
+   * @param comboBox  コンボボックス
+   * @param value     パートの現在の値
+   */
+  private void addNumberSuggestions(JComboBox comboBox, String value) {
+    String base = value;
+    // A blank part has no number of its own, so counting goes on from the last accepted one.
+    if ((value == null) || (value.trim().length() == 0)) {
+      base = m_lastNumberedValue;
+    }
+
+    addSuggestion(comboBox, shiftNumber(base, 1));
+    addSuggestion(comboBox, shiftNumber(base, -1));
+  }
+
+  /**
+   * 入力候補をコンボボックスの末尾に追加します。既に同じ候補がある場合は追加しません。
+   *
+   * @param comboBox    コンボボックス
+   * @param suggestion  入力候補。nullの場合は何も行いません。
+   */
+  private void addSuggestion(JComboBox comboBox, String suggestion) {
+    if (suggestion == null) {
+      return;
+    }
+
+    int count = comboBox.getItemCount();
+    for (int i = 0; i < count; i++) {
+      Object item = comboBox.getItemAt(i);
+      if ((item != null) && suggestion.equals(item.toString())) {
+        return;
+      }
+    }
+    // addItem would select the first entry of an empty combo box and so change the edited value;
+    // insertItemAt leaves the selection alone.
+    comboBox.insertItemAt(suggestion, count);
   }
 
   /**
@@ -155,9 +215,13 @@
                           part,
                           newValue);
 
-      // The auto-complete data is updated only when the command reports success, so rejected edits
-      // are not stored for later suggestion.
+      // The auto-complete data and the last numbered value are updated only when the command
+      // reports success, so rejected edits are not stored for later suggestion.
       if (m_modifier.executeCommand(command)) {
+        // A value without a number keeps the remembered one.
+        if (shiftNumber(newValue, 1) != null) {
+          m_lastNumberedValue = newValue;
+        }
         AutoCompleteManager autoCompleteManager = m_linkOperator.getAutoCompleteManager();
         autoCompleteManager.register("part.value", autoCompleteManager.getHistory("part.value", newValue));
       }
@@ -208,4 +272,70 @@
   public int getPreferredWidth() {
     return 200;
   }
+
+  /**
+   * 値に含まれる最後の番号を増減した文字列を返します。番号以外の文字はそのまま残します。
+   *
+   * @param value  対象となる値
+   * @param step   番号に加える数
+   * @return 増減後の文字列を返します。番号がない場合、桁数が多すぎる場合、
+   *         または結果が1未満となる場合はnullを返します。
+   */
+  private static String shiftNumber(String value, int step) {
+    int end = (value == null) ? 0 : value.length();
+    while ((end > 0) && (getZeroDigit(value.charAt(end - 1)) == '\0')) {
+      end--;
+    }
+    if (end == 0) {
+      return null;
+    }
+
+    // The run holds digits of one form only, so the result can be written in that same form.
+    char zero = getZeroDigit(value.charAt(end - 1));
+    int start = end - 1;
+    while ((start > 0) && (getZeroDigit(value.charAt(start - 1)) == zero)) {
+      start--;
+    }
+    if (end - start > MAX_NUMBER_LENGTH) {
+      return null;
+    }
+
+    int number = 0;
+    for (int i = start; i < end; i++) {
+      number = number * 10 + (value.charAt(i) - zero);
+    }
+    number += step;
+    if (number < 1) {
+      return null;
+    }
+
+    String       digits = String.valueOf(number);
+    StringBuffer buffer = new StringBuffer(value.substring(0, start));
+    // Only a number written with a leading zero is padded: 010 gives 009, but 10 gives 9.
+    if (value.charAt(start) == zero) {
+      for (int i = digits.length(); i < end - start; i++) {
+        buffer.append(zero);
+      }
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      buffer.append((char)(zero + (digits.charAt(i) - '0')));
+    }
+    return buffer.append(value.substring(end)).toString();
+  }
+
+  /**
+   * 指定された数字と同じ字形(半角または全角)のゼロを返します。
+   *
+   * @param c  文字
+   * @return 字形に対応するゼロを返します。数字でない場合は'\0'を返します。
+   */
+  private static char getZeroDigit(char c) {
+    if ((c >= '0') && (c <= '9')) {
+      return '0';
+    }
+    if ((c >= FULL_WIDTH_ZERO) && (c <= FULL_WIDTH_ZERO + 9)) {
+      return FULL_WIDTH_ZERO;
+    }
+    return '\0';
+  }
 }
